Tapping a marquee message that is neither a lottery nor a red packet message does nothing: the title scrolls past, but the tap is swallowed and the hosting screen never hears of it. Let the hosting screen optionally receive such taps along with the tapped message, so it can open a suitable page. Lottery and red packet taps, and screens that do not opt in, must behave as today.

The marquee's tap handling is a chain of branches, and the last one starts TMQiangRedPacketActivity and then plays the page transition. Nothing follows it. A message that matches none of the branches therefore falls straight through: no page, no callback, no sign that the tap arrived. The user sees a row that looks like its neighbours but is dead, and the screen that hosts this header has no hook to do better.

I want the header to hand those messages over rather than decide itself where they go. Adding another hard-coded branch would mean picking a target page and a type value here, and nothing in this code says what that page should be. The screen knows its own navigation, so an optional listener fits. UPMarqueeView.OnItemClickListener would be the wrong type to expose, because it reports a position and a view, and a position means nothing without the message list. I prefer a small nested interface that delivers the TMMessageVo itself, from which the host can read the title, the type and the id.

The handover belongs at the end of the existing chain, as a further branch taken only when a listener is set. That keeps it from competing with the pages the header already opens. Take a red packet message with fromId "123": today its branch puts "123" into Para_RedPacketId and starts TMQiangRedPacketActivity, and it still does exactly that, with the listener not called. Take a message with the title "Notice" that no branch matches: today the tap ends with no effect. With a listener set, onOtherMessageClick receives that same message object; with none set, the condition is false and the tap still ends quietly.

The listener lives in a field of the header and is read at the moment of the tap. Messages arrive through a callback, so a host may well set its listener before or after the rows appear, and both orders have to work. Passing null clears it again, which the null check in the new branch already covers. The header does not play a transition or start anything for these messages, since the host may choose to show a dialog or do nothing at all. The setter's comment should say which taps are delivered, so nobody expects to intercept red packets with it.

A test should pin down four things: an unmatched message reaches the listener once and is the very object at the tapped position; the same tap without a listener does nothing and does not throw; a red packet tap opens its page and leaves the listener untouched; and a listener set after the rows are built still gets the next tap. Existing hosts need no adjustment, because the field starts out null and no constructor changes.

@@ -48,6 +48,30 @@
 
     TMLunBoBannerItemView banner;
     UPMarqueeView awardLunBoView;
+
+    /**
+     * Receives taps on messages that this header has no page for; null means such taps are ignored.
+     */
+    private OnOtherMessageClickListener otherMessageClickListener;
+
+    /**
+     * Lets the hosting screen handle marquee messages that the header does not open itself.
+     */
+    public interface OnOtherMessageClickListener {
+        /**
+         * @param message the tapped message, never one that the header has opened a page for
+         */
+        void onOtherMessageClick(TMMessageVo message);
+    }
+
+    /**
+     * Sets who is told about taps on messages other than lottery and red packet ones. It is read
+     * when a row is tapped, so it can be set before or after the messages have arrived.
+     * @param listener the receiver, or null to ignore such taps
+     */
+    public void setOnOtherMessageClickListener(OnOtherMessageClickListener listener) {
+        this.otherMessageClickListener = listener;
+    }
 
     public TMJingXuanActivityListHeadView(Context context) {
         super(context);
@@ -188,6 +212,10 @@
                                     toChaiRedIntent.putExtra("Para_UmPage_Stat_Str","Home_GoTo_RedPacket");
                                     context.startActivity(toChaiRedIntent);
                                     TMPageAnimUtils.skipDefailAnim((Activity) context);
+                                } else if (otherMessageClickListener != null) {
+                                    // No page of our own for this message, so the hosting screen
+                                    // decides what to open.
+                                    otherMessageClickListener.onOtherMessageClick(vo.get(position));
                                 }
                             }
                         });
